The checks on the life-measure angle calculations are too thin and are all packed into one test. A failure in the protractor part hides the level and compass results. The direct heading check covers only north, just three of the eight direction names are checked there, and a sign error in the level's X tilt would pass. Cover each tool's angles separately across its useful range, in both directions and on all sides of the compass. Also confirm that the level and compass screens show a lengthwise tilt and a westerly heading. Keep every existing expectation.

The present test anglesComeFromTheSensorValues calls four functions in sequence: ScannerProtractorWidget.plumbDegrees, ScannerGradienterWidget.tiltDegrees, ScannerCompassWidget.headingDegrees and ScannerCompassActivity.directionName. JUnit stops a test at its first failed assertion. If plumbDegrees goes wrong, nothing is learned about the other three functions, and the test name does not say which tool is at fault. The first need is therefore one test per function.

The second need is coverage, because the chosen samples leave room for real mistakes. The protractor is sampled directly only at 90, at the two ends, and at one point that is held at 0. The heading is sampled at north and in the case without gravity. The names that are checked are 北, 东北 and 西, so five of the eight directions could be swapped or misspelt without any of these assertions noticing.

The level has the least obvious gap. In the direct assertions, the first component of the pair is compared only for a flat device, where it is 0. The -45 case reads only .second. On the screen, the X value is checked at 0.0 and at 10.0, so it is never negative. A tiltDegrees that loses the sign of x therefore satisfies all of these lines.

A concrete input shows this. For a tilt of -20 across the width, gravity has an x part of about -3.355 and a z part of about 9.218. A version that returns the absolute value gives 20 instead of -20. Under the present lines nobody asks for that value, so everything passes. With a loop from -40 to 40 in steps of 20 on each axis, the same version fails at -40, the first value, and the message names the tilt.

I want to generate these inputs from the angle instead of typing more decimal constants. Numbers such as 6.9367 need a comment to explain them, and a longer table of such numbers would be hard to verify by eye. Two small helpers, sinePart and cosinePart, split a vector of a given length at a given angle. A third, fieldAt, builds the magnetic field for a heading. The existing hand-written values stay as fixed points, so the helpers are not the only source of truth.

The sign convention of fieldAt matters most. With the device flat and its top pointing at a heading, north lies along the negative sine on x and along the cosine on y. At heading 0 this gives x 0 and y 22, which agrees with the north sample already in the test. At 270 the sine is -1, so x becomes 22 and y is practically 0, which means north is to the device's right. The z part stays at -42, as in the existing samples.

For the compass I step from 45 to 315 in steps of 45 and keep the literal north assertion beside the loop. The interesting half is beyond 180. At 225 the field has x and y parts of about 15.56 and -15.56, and the expected result is 225. An implementation that returns a signed angle gives -135 there. The present north sample cannot reveal that, because 0 is the same in both conventions. directionName is already given 270 and 359, so the heading is probably meant to run over the full circle.

For the protractor I add the steps from 30 to 150 between the two ends. Gravity leans to one side of the screen below 90 and to the other side above it, so the x part changes sign within the loop while the y part stays positive. The existing sample at (-9.81, -1), which must read 0, remains in place. I do not add the matching sample beyond the right-hand end. The comment promises a range of 0 to 180, but these lines do not settle which end that point should take, and I would rather not pin down a guess.

The direction names suit a table. The existing comment states the rule: eight directions of 45°, centred on each. So the list index times 45 is the centre of each sector, and each name should also hold 22° to either side. For index 3 the headings are 135, 157 and 113, all of which must give 东南. Adding 338 and taking the remainder by 360 is the same as stepping back 22, and it turns north's lower neighbour into 338 instead of a negative heading.

That table already includes three of the present checks: 22 for 北, 23 for 东北 and 270 for 西. They come out of the loop with the same values and the same expected names, so repeating them as separate lines adds nothing. The value 359 does not come out of the loop, so I keep it as its own assertion. I leave the exact border at 22.5 alone, because the present samples of 22 and 23 only bracket it.

Direct calls do not prove that the screens pass the values on. In the present level test, the Y value reads 0.0 both before the event and after it, so a screen that never updates Y would pass. I add a second level test with y at -1.7035 and z at 9.661, expecting X 0.0 and Y -10.0. It is the existing 10° tilt turned onto the other axis, and the sign follows the -45 sample, where a negative y gives a negative angle.

The compass screen gets one more case as well, a heading of 270 that should read 西 270°. It covers the far side of the circle through the whole path from sensor event to text. The test also adds a pressure sensor, although it sends no pressure, because what the screen does without a barometer is a separate question and should not disturb this one. The screen probably rounds the heading to whole degrees, and 270 is a whole number, so the expected text does not depend on that.

I open a fresh tool for each new screen case instead of sending a second event to one that is already open. The widgets may smooth successive readings, which still has to be checked, and a second event could then show a value between the two. One event per sensor in each tool keeps the expected text exact. The sweeps go through the direct functions, which also avoids opening the home page and the menu for every angle.

For tolerances I keep the 0.01 that the direct assertions already use, since the helpers compute in double precision and round to Float only at the end. The level sweep stops at 40 on either side, which stays inside the 45 that is already known to work, so it assumes nothing about steeper tilts. The loop assertions carry a message with the angle, because a bare mismatch inside a loop is slow to trace. The file's opening comment speaks of a single last test, so it has to describe the four that take its place.

@@ -3,7 +3,9 @@
  * events, then checks the text they show. `sensor` adds a shadow sensor before the tool is built,
  * so the tool can register for it. `send` delivers one event to every listener. `openTool` goes
  * through the four-row menu, which lists the protractor, straightedge, level and compass at rows 0
- * to 3. The last test calls the widgets' and the compass screen's angle functions directly.
+ * to 3. The last four tests call the widgets' and the compass screen's angle functions directly,
+ * one test for each function. They sweep through angles whose gravity or magnetic field comes
+ * from `sinePart`, `cosinePart` and `fieldAt`.
  */
 package com.elravia.scanner.module.lifemeasure
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerLifeMeasureActivityTest {
@@ -59,6 +63,21 @@
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
         )
     }
+
+    /** The part of a vector of this length that lies across the direction it is [degrees] from. */
+    private fun sinePart(length: Float, degrees: Int): Float =
+        (length * sin(Math.toRadians(degrees.toDouble()))).toFloat()
+
+    /** The part of a vector of this length that lies along the direction it is [degrees] from. */
+    private fun cosinePart(length: Float, degrees: Int): Float =
+        (length * cos(Math.toRadians(degrees.toDouble()))).toFloat()
+
+    /**
+     * The magnetic field in a device that lies flat with its top towards [heading], clockwise from
+     * north. The field points north and down into the ground.
+     */
+    private fun fieldAt(heading: Int): FloatArray =
+        floatArrayOf(-sinePart(22f, heading), cosinePart(22f, heading), -42f)
 
     /** Function 25 from the home page, then the tool of the menu's row. */
     private fun <T : Activity> openTool(row: Int, screen: Class<T>): T {
@@ -116,6 +135,15 @@
     }
 
     @Test
+    fun theLevelShowsATiltAlongItsLength() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val level = openTool(2, ScannerGradienterActivity::class.java)
+        // Lying on a surface that falls 10° towards the top of the screen.
+        send(accelerometer, 0f, -1.7035f, 9.661f)
+        assertEquals("X: 0.0°  Y: -10.0°", level.binding.showView.text.toString())
+    }
+
+    @Test
     fun theCompassShowsTheHeadingAndTheAirPressure() {
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -135,24 +163,78 @@
     }
 
     @Test
-    fun anglesComeFromTheSensorValues() {
-        // Protractor: upright 90, on the left side 0, on the right side 180, kept within 0..180.
+    fun theCompassShowsAHeadingOnTheWesternSide() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // The screen finds a barometer too, but no pressure is sent here.
+        sensor(Sensor.TYPE_PRESSURE)
+        val compass = openTool(3, ScannerCompassActivity::class.java)
+        // Flat, its top towards the west: north to its right.
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetometer, *fieldAt(270))
+        assertEquals("西 270°", compass.binding.directionShowView.text.toString())
+    }
+
+    @Test
+    fun theProtractorAngleFollowsGravityAcrossTheScale() {
+        // Upright 90, on the left side 0, on the right side 180, kept within 0..180.
         assertEquals(90f, ScannerProtractorWidget.plumbDegrees(0f, 9.81f), 0.01f)
         assertEquals(0f, ScannerProtractorWidget.plumbDegrees(-9.81f, 0f), 0.01f)
         assertEquals(180f, ScannerProtractorWidget.plumbDegrees(9.81f, 0f), 0.01f)
         assertEquals(0f, ScannerProtractorWidget.plumbDegrees(-9.81f, -1f), 0.01f)
-        // Level: flat 0/0, tilted along its length.
+        // Between the two ends, on both halves of the scale.
+        for (angle in 30..150 step 30) {
+            val degrees = ScannerProtractorWidget.plumbDegrees(-cosinePart(9.81f, angle), sinePart(9.81f, angle))
+            assertEquals("plumb line at $angle", angle.toFloat(), degrees, 0.01f)
+        }
+    }
+
+    @Test
+    fun theLevelTiltKeepsItsSignOnEachAxis() {
+        // Flat 0/0.
         assertEquals(0f to 0f, ScannerGradienterWidget.tiltDegrees(0f, 0f, 9.81f))
         // With equal y and z parts, 6.9367 × √2 = 9.81, the tilt along the length is 45°, and it
         // is negative because y is negative.
         assertEquals(-45f, ScannerGradienterWidget.tiltDegrees(0f, -6.9367f, 6.9367f).second, 0.01f)
-        // Compass: its top to the north, and no heading without gravity.
+        for (tilt in -40..40 step 20) {
+            val side = sinePart(9.81f, tilt)
+            val down = cosinePart(9.81f, tilt)
+            // Tilted across its width only.
+            val across = ScannerGradienterWidget.tiltDegrees(side, 0f, down)
+            assertEquals("x for a width tilt of $tilt", tilt.toFloat(), across.first, 0.01f)
+            assertEquals("y for a width tilt of $tilt", 0f, across.second, 0.01f)
+            // Tilted along its length only.
+            val along = ScannerGradienterWidget.tiltDegrees(0f, side, down)
+            assertEquals("x for a length tilt of $tilt", 0f, along.first, 0.01f)
+            assertEquals("y for a length tilt of $tilt", tilt.toFloat(), along.second, 0.01f)
+        }
+    }
+
+    @Test
+    fun theCompassHeadingRunsRoundTheWholeCircle() {
+        // Its top to the north, and no heading without gravity.
         assertEquals(0f, ScannerCompassWidget.headingDegrees(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(0f, 22f, -42f))!!, 0.01f)
         assertEquals(null, ScannerCompassWidget.headingDegrees(floatArrayOf(0f, 0f, 0f), floatArrayOf(0f, 22f, -42f)))
+        // The other seven directions; past south the heading goes on to 315 and never turns
+        // negative.
+        for (heading in 45..315 step 45) {
+            val degrees = ScannerCompassWidget.headingDegrees(floatArrayOf(0f, 0f, 9.81f), fieldAt(heading))!!
+            assertEquals("top towards $heading", heading.toFloat(), degrees, 0.01f)
+        }
+    }
+
+    @Test
+    fun theCompassNamesEachOfItsEightDirections() {
         // Eight directions of 45°, centred on each.
-        assertEquals("北", ScannerCompassActivity.directionName(22f))
-        assertEquals("东北", ScannerCompassActivity.directionName(23f))
+        val names = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        names.forEachIndexed { index, name ->
+            val centre = index * 45f
+            // The centre and 22° to either side of it; 338° onwards is 22° back.
+            for (heading in listOf(centre, centre + 22f, (centre + 338f) % 360f)) {
+                assertEquals("name at $heading", name, ScannerCompassActivity.directionName(heading))
+            }
+        }
+        // Just short of a full turn is still north.
         assertEquals("北", ScannerCompassActivity.directionName(359f))
-        assertEquals("西", ScannerCompassActivity.directionName(270f))
     }
 }
